Each report job in Reporter does two unrelated jobs in one block on the worker thread. It builds the JSON envelope from the reporter's identity fields, the type and the data. It also posts that envelope and checks the response. Because the two are tangled together, the envelope's shape cannot be checked without going through the network call, and the send path is harder to read than it needs to be. The envelope format, the logging, the ordering and the drop-on-failure behaviour must all stay exactly as they are today.

Today the worker lambda in `send` holds the whole report pipeline in one try block. It chains six `put` calls onto a fresh `JSONObject`: appKey, deviceId, versionCode, packageName, type and the copied data map wrapped in its own `JSONObject`. It then calls `HttpManager.getHttpApi().postString()` with `URL_REPORT`, the body string and the `application/json` content type. After that it logs a refusal when the response is not successful. Any exception from any of these steps lands in the single `catch (Exception e)`, which logs "report <type> failed" and drops the report.

The trouble is that the envelope, which is the one thing the server actually depends on, exists only as a local inside a lambda submitted to a shared static executor. A test that wants to confirm the keys and values of the envelope has to intercept the HTTP layer. Someone reading the code has to pick the envelope format out from the transport handling around it. These are two separate concerns: what gets sent and how it gets sent.

I plan to move the envelope construction into its own package-private method on Reporter. It takes the type and the data map and returns the built `JSONObject`. It declares `JSONException`, since `put` throws that checked exception, so I need to import `org.json.JSONException`. The post and the refusal check go into a private method that takes the type and the body. It declares `throws Exception`, because the lambda already catches `Exception` around `execute()` and I don't want to guess which narrower type the HTTP layer throws. The lambda then comes down to a single call, post of the built envelope, inside the same try/catch.

Another option is to prebuild the constant part of the envelope once in the constructor, because the four identity fields never change. I am not doing that. A shared `JSONObject` would be touched from the worker thread and would need copying on each report to add the type and data, which brings in state and complexity this change does not need. Splitting by responsibility keeps every report building a fresh object, exactly as it does now.

Behaviour has to stay identical. The `put` calls keep their order and keys, so the serialized body is unchanged. With data {"page":"home"} and type "event", the body today is an object whose keys are appKey, deviceId, versionCode and packageName from the constructor, then type "event", then data {"page":"home"}. The new path produces that same object through the extracted method. A `JSONException` from building and a failure from the network still propagate into the lambda's catch. The catch's comment about catching both kinds stays true, and the "failed" log text is the same. A non-successful response still logs "report <type> refused: <code>" and throws nothing. `reportCrash` with type "crash" follows the same route.

The map copy still happens on the caller's thread before queuing, so the comment about later caller changes and about a null map throwing `NullPointerException` before queuing stays accurate. The single-thread `sWorker` still runs one report at a time. The post method still calls the blocking `execute()`, and I move the comment about holding back queued reports along with that call so it stays next to the line it describes.

Nothing outside the class changes. `report` and `reportCrash` keep their signatures, and the constructor that ReportManager uses is untouched. The new envelope method is package-private, which fits the package-private constructor and lets a test in the same package call it directly. Nobody else gets a new API.

A test should create a Reporter with known appKey, deviceId, versionCode and packageName values. It should then call the envelope method with type "crash" and a small map, and check each key along with the nested data object. A second case should pass an empty map and confirm that data comes back as an empty object rather than being left out. That pins down the server-facing format without any HTTP involved.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,20 @@
         mPackageName = packageName;
     }
 
+    /**
+     * Builds the envelope posted for one report: this reporter's identity fields, the report type
+     * and the data map as a nested object.
+     */
+    JSONObject buildEnvelope(String type, Map<String, String> data) throws JSONException {
+        return new JSONObject()
+                .put("appKey", mAppKey)
+                .put("deviceId", mDeviceId)
+                .put("versionCode", mVersionCode)
+                .put("packageName", mPackageName)
+                .put("type", type)
+                .put("data", new JSONObject(data));
+    }
+
     public void report(Map<String, String> data) {
         send(TYPE_EVENT, data);
     }
@@ -60,20 +75,7 @@
         final Map<String, String> copy = new HashMap<>(data);
         sWorker.execute(() -> {
             try {
-                JSONObject body = new JSONObject()
-                        .put("appKey", mAppKey)
-                        .put("deviceId", mDeviceId)
-                        .put("versionCode", mVersionCode)
-                        .put("packageName", mPackageName)
-                        .put("type", type)
-                        .put("data", new JSONObject(copy));
-                // execute blocks the worker until the response arrives, which holds back every
-                // queued report behind this one.
-                HiResponse response = HttpManager.getHttpApi().postString().url(URL_REPORT)
-                        .content(body.toString()).contentType("application/json").execute();
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "report " + type + " refused: " + response.getCode());
-                }
+                post(type, buildEnvelope(type, copy));
             } catch (Exception e) {
                 // Catches JSON building errors as well as network failures. The report is dropped
                 // after this log line.
@@ -81,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Posts one envelope on the calling thread and logs a refusal. Failures propagate to the
+     * caller, which logs and drops the report.
+     */
+    private void post(String type, JSONObject body) throws Exception {
+        // execute blocks the worker until the response arrives, which holds back every queued
+        // report behind this one.
+        HiResponse response = HttpManager.getHttpApi().postString().url(URL_REPORT)
+                .content(body.toString()).contentType("application/json").execute();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "report " + type + " refused: " + response.getCode());
+        }
+    }
 }
